The title-bar helpers in BaseActivity only work on the layout in place when they are called. A back button, help button or icon asked for before setContentView is silently dropped, an early title reaches only the window title, and replacing the layout loses everything.

Make the order irrelevant: whatever title, icon and buttons a screen asked for should appear on each content view it sets, overriding that layout's own defaults, with the title falling back to the window title where there is no title view. An unknown icon id given early may then fail when the layout arrives. Calls made after setContentView keep working as today.

The helpers all share one shape: look a view up by id, act on it if it exists, and forget the request. The class comment turns that into a rule for subclasses, which must call setContentView first. Nothing enforces the rule. A screen that calls initBackButton one line too early gets no exception and no button, because the lookup returns null and the method falls through.

The title fails differently. With no title view, setTitle passes the text to super.setTitle, so it goes to the window title and stays there. When a layout with its own title view arrives afterwards, nobody moves the text across. The screen then shows whatever the layout carries by default, although a title was set.

The second half of the problem is replacement. Calling setContentView again inflates fresh views, and those know nothing of earlier calls. The title text, the left drawable, the visibility and the click listeners were all set on the old views. A screen that swaps layouts has to repeat every helper call, and forgetting one leaves, for instance, a back button that is hidden or does nothing.

Both halves have one cause: the activity keeps no record of what its title bar should show. So I keep that record in the activity and apply it whenever the content changes. The platform already offers the right moment. Activity.onContentChanged is called once the window's content has been set, when findViewById can see the new views. Overriding it covers every form of setContentView without overriding each overload.

I considered overriding setContentView itself, but it has three overloads and each would need the same tail. I also considered throwing when a helper finds no view, which would make the ordering rule loud. That would break layouts that legitimately have no help button or title view, a case the null checks plainly allow. Remembering the request serves both kinds of screen.

Each public helper therefore splits in two. The public method records the request and a private method does the existing view work, with the same lookup and null check as now. onContentChanged calls the private methods directly rather than the public ones. This matters because the public helpers can be overridden: a subclass that extends setTitle or initBackButton should not have its extra work run again at each layout change.

The record needs more than the values. A null title is a legitimate argument, which TextView shows as empty text, so null cannot also mean that no title was ever requested. Likewise an icon of 0 is an instruction to clear the left drawable. BankcardManageActivity2 calls setTitleIcon(0), so that distinction is real. Separate booleans keep "asked for nothing" apart from "never asked", and a screen that never calls a helper has its layout left entirely alone.

Take a screen that calls setTitle("Cards") and initBackButton() and then sets a layout containing both views. Under the present lines, "Cards" goes to the window title, the button lookup finds null, and the layout appears with its own default text and button state. Under the new lines, the window title still receives "Cards" at once. When the content arrives, showTitle("Cards") finds the view and sets the text, and showBackButton makes the button visible with a BackButtonListener.

Now take a screen in the usual order: set layout A, call setTitle("Cards") and setTitleIcon(0), then set layout B, whose title view declares a left drawable. Today B shows its own text and its own drawable. With the record in place, B shows "Cards" and no left drawable. If the screen then calls setTitle("Details"), that goes straight to B's title view and replaces the remembered text, so an explicit call after the layout always wins.

If layout B has no title view at all, showTitle takes its other branch and hands "Cards" to super.setTitle. Today the window title would not change in that case, since the text only ever went to A's view. I want the fallback to apply here too, because otherwise the result would still depend on whether setTitle came before or after the layout. The call does not set content, so it cannot lead back into onContentChanged.

The icon needs some care because loading it can throw Resources.NotFoundException. When a title view exists, the exception still comes out of setTitleIcon itself, as now. I record the icon only after showTitleIcon returns, so a caller that catches the failure does not meet the same bad id again at the next layout. An unknown id given before any title view exists is harmless today because it is never loaded. It will now throw while the content view is being set. That is the honest outcome of honouring the request, and the comment beside the load says so.

There is one consequence to check in the subclasses. A screen that swaps to a second layout and relies on that layout's own title text, or on its back button staying hidden, will now see the earlier requests carried over. That is the point of the change, and such a screen can still call setTitle or adjust the view after setContentView. Screens that set one layout and then call the helpers get the same result as before, which is probably the common pattern here.

The override calls super.onContentChanged first. A subclass that overrides the same method must call super as well, or its title bar will not be filled in. The buttons get a new listener bound to this activity each time they are shown, so no old view is kept alive by the record; it holds only a CharSequence, an int and four booleans. An activity that is recreated starts with an empty record and fills it again from its own onCreate.

The tests should pin down order independence first: the same helper calls before and after setContentView give the same title text, left drawable and button visibility. Next come a swap between two layouts, a swap to one without a title view that ends up in the window title, and a null title replacing a layout's default text. A screen that calls no helper should keep its layout's defaults. Finally, an unknown icon id should throw from setTitleIcon when the title view exists and not be retried on the next layout, and should throw from setContentView when it was given early.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's screens. It registers every created activity with SDKActivityManager, logs
  * lifecycle transitions through LogUtil, and wires the shared title bar's text, icon, back and
- * help buttons. Each title-bar helper looks its view up by id and does nothing when that view is
- * absent. Subclasses must therefore call setContentView before using them.
+ * help buttons. Each title-bar helper looks its view up by id and also remembers what was asked
+ * for, so that every content view set later gets the same title bar. Subclasses may therefore use
+ * the helpers before or after setContentView.
  */
 package com.garlevel.securepay.token.activity;
 
@@ -20,6 +21,20 @@
 
 public class BaseActivity extends Activity
 {
+  // What the title bar was asked to show. It is kept so that a content view set later, or one that
+  // replaces the current one, gets the same title bar.
+  private boolean titleRequested;
+  // May be null, which shows an empty title. titleRequested tells that apart from no request.
+  private CharSequence requestedTitle;
+
+  private boolean titleIconRequested;
+  // 0 asks for no icon.
+  private int requestedTitleIcon;
+
+  private boolean backButtonRequested;
+
+  private boolean helpButtonRequested;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -30,6 +45,34 @@
     SDKActivityManager.getInstance().addActivity(this);
   }
 
+  /**
+   * Applies everything asked of the title bar so far to the content view that has just been set.
+   * Parts that were never asked for keep the defaults of the layout.
+   */
+  @Override
+  public void onContentChanged()
+  {
+    super.onContentChanged();
+
+    // The private methods are used here so that overrides of the public helpers do not run again.
+    if (titleRequested)
+    {
+      showTitle(requestedTitle);
+    }
+    if (titleIconRequested)
+    {
+      showTitleIcon(requestedTitleIcon);
+    }
+    if (backButtonRequested)
+    {
+      showBackButton();
+    }
+    if (helpButtonRequested)
+    {
+      showHelpButton();
+    }
+  }
+
   @Override
   protected void onPause()
   {
@@ -54,13 +97,21 @@
   }
 
   /**
-   * Shows the title in the custom title view, or falls back to the window title.
+   * Shows the title in the custom title view, or falls back to the window title. The title is
+   * carried over to every content view set later.
    */
   @Override
   public void setTitle(CharSequence title)
   {
+    titleRequested = true;
+    requestedTitle = title;
+    showTitle(title);
+  }
+
+  private void showTitle(CharSequence title)
+  {
     // When the custom title view is missing, for example before setContentView, the title falls
-    // back to the window title instead.
+    // back to the window title instead. onContentChanged tries again with the next content view.
     TextView _titleTextView = (TextView) this
         .findViewById(ViewIds.viewId100001);
 
@@ -87,15 +138,21 @@
   }
 
   /**
-   * Shows the back button on the title bar, if present.
+   * Shows the back button on the title bar, if present, here and on every content view set later.
    */
   public void initBackButton()
+  {
+    backButtonRequested = true;
+    showBackButton();
+  }
+
+  private void showBackButton()
   {
     // init back button
     ImageView backButton = (ImageView) this
         .findViewById(ViewIds.viewId100000);
 
-    // Layouts without this button skip it, and the button's default visibility is left unchanged.
+    // Layouts without this button skip it. A later content view that has the button still gets it.
     if (backButton != null)
     {
       backButton.setVisibility(View.VISIBLE);
@@ -103,7 +160,19 @@
     }
   }
 
+  /**
+   * Sets the icon to the left of the title, here and on every content view set later. 0 clears it.
+   */
   public void setTitleIcon(int res)
+  {
+    // Remembered only once it has been shown, so that an id rejected here is not tried again on the
+    // next content view.
+    showTitleIcon(res);
+    titleIconRequested = true;
+    requestedTitleIcon = res;
+  }
+
+  private void showTitleIcon(int res)
   {
     TextView _titleTextView = (TextView) this
         .findViewById(ViewIds.viewId100001);
@@ -112,7 +181,8 @@
     {
 
       // A res of 0 clears the left drawable. Any other value is loaded as a drawable resource, and
-      // getDrawable throws Resources.NotFoundException for an unknown id.
+      // getDrawable throws Resources.NotFoundException for an unknown id. For an icon asked for
+      // before the title view exists, that happens while the content view is being set.
       if (res == 0)
         _titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
             null);
@@ -122,11 +192,21 @@
     }
   }
 
+  /**
+   * Shows the help button on the title bar, if present, here and on every content view set later.
+   */
   public void initHelpButton()
+  {
+    helpButtonRequested = true;
+    showHelpButton();
+  }
+
+  private void showHelpButton()
   {
     // init help button
     ImageView helpButton = (ImageView) this
         .findViewById(ViewIds.viewId100002);
+    // Skipped, like the back button, while the content view has none.
     if (helpButton != null)
     {
       helpButton.setVisibility(View.VISIBLE);
